Binary data is silently dropped when setBinaryData is called with the flag set. In that case the type byte becomes 0x82, which is TYPE_HYBRID with the MORE_FRAGMENTS bit set. But getBytes, getEnvelopeLength and validate only recognise the exact value TYPE_HYBRID. As a result the outgoing frame announces a hybrid type but carries no binary length, data or hash, and a received 0x82 frame is parsed as plain JSON. Hybrid frames should be recognised whether or not the fragment bit is set, so that the binary section is written, sized and parsed in every case.

Today setBinaryData has two outcomes. It always escapes the payload into bData and records the escaped size in bLength. The type is then either TYPE_HYBRID or the literal (byte) 0x82, depending on the flag. The class already declares MORE_FRAGMENTS as (byte) 0x80 without using it anywhere, and 0x82 is exactly TYPE_HYBRID with that bit set. So the flagged case is a hybrid frame that is also marked as fragmented. The rest of the class does not treat it that way.

In getBytes, the block that writes the binary length, the escaped data and the SHA-256 is guarded by type == TYPE_HYBRID. getEnvelopeLength makes the same comparison to pick 41 bytes instead of 5. With type equal to 0x82, both comparisons fail.

Take a JSON body "{}" (7B 7D) and a binary {0x10, 0xA5} sent with the flag. escapeBytes turns the binary into 10 C5 00, so bLength is 3. Today getBytes produces B5 82 00 02 7B 7D followed by the checksum: seven bytes. The three binary bytes, the length field and the hash never leave the device, even though the type byte tells the peer to expect them. After the fix, the same call produces B5 82 00 02 7B 7D, then 00 00 00 03, then 10 C5 00, then the 32-byte hash, then the checksum. That is 46 bytes, which matches the 41-byte hybrid envelope plus 2 body bytes plus 3 binary bytes.

The receiving side has the mirror problem. validate reads the type byte and then checks type == TYPE_HYBRID before it reads the four-byte binary length. A 0x82 frame therefore skips the binary section entirely. The envelope stays at 5 bytes, and the frame stops being PENDING as soon as body plus five bytes have arrived. The checksum is then probably taken from whatever byte comes last in the buffer at that point, and getMsgBinary returns the empty array left by the constructor. The binary that a caller later copies out with getMsgBinary is lost.

The root cause is the same in all three places: the hybrid test compares the whole type byte instead of the type without its fragment bit. I want a single private check that masks MORE_FRAGMENTS off the type and compares the rest with TYPE_HYBRID. getBytes, validate and getEnvelopeLength all use it. Keeping the rule in one place matters here, because getEnvelopeLength is called from both getBytes and validate. If the three sites disagreed on what counts as hybrid, the length checks in validate would no longer match the offsets at which the binary length is read.

One alternative the code itself suggests is to drop the 0x82 case and always send TYPE_HYBRID. That would change the type byte a peer receives when the flag is set. The type byte is protocol, so it has to stay 0x82. Another option is to compare against both literal values at each site. That repeats the rule three times and still leaves the unused MORE_FRAGMENTS constant disconnected from the value actually sent. I would rather have setBinaryData build the flagged type as TYPE_HYBRID | MORE_FRAGMENTS, which is still exactly 0x82 on the wire, and let the masking check interpret it.

For the masking I use type & ~MORE_FRAGMENTS. MORE_FRAGMENTS is the byte 0x80, which is -128 as an int, so its complement is 0x7F. For 0x82 (the byte -126), -126 & 0x7F gives 2, which equals TYPE_HYBRID. For TYPE_JSON it gives 1. A JSON frame with the fragment bit set, 0x81, also gives 1, so it stays non-hybrid with the 5-byte envelope, which is what its layout implies. Any type whose low bits are neither value remains non-hybrid, as it is today.

The rest of validate needs no structural change. The first length check still runs with whatever type the instance holds before the type byte is read. Once type is assigned from the buffer, getEnvelopeLength reports 41 for both 0x02 and 0x82. The existing guard that the buffer covers length plus the envelope before the four binary-length bytes are read therefore holds for both. The int-range check on the binary length and the second PENDING check are likewise driven by getEnvelopeLength, so they now apply to fragmented hybrid frames too. The comments that describe the hybrid test need to say that the fragment bit is ignored: the class header, the note in getBytes, the setBinaryData javadoc and the envelope comment. Otherwise they would describe the old exact comparison.

What callers notice: flagged sends now put the binary section on the wire, and received 0x82 frames wait for and expose their binary through getMsgBinary. Unflagged sends and plain JSON frames are byte-for-byte the same as before. The constructor defaults do not change, and neither does getBinaryLength or escapeBytes.

A test should build a message, call setBinaryData with the flag and check several things. The frame should start with B5 82, carry the big-endian escaped length after the JSON body, be exactly envelope plus body plus escaped-binary bytes long, and end with the body checksum. Feeding that frame back into a receiving instance should give PENDING until the last byte arrives and COMPLETE afterwards, with getMsgBinary equal to the escaped bytes. A second case should confirm that a 0x81 frame is still parsed with the 5-byte envelope, and a third that an unflagged hybrid frame is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses version 2 frames. A frame is one 0xB5 start byte, a type byte, a two-byte
- * big-endian JSON length, and the JSON body. Only for TYPE_HYBRID frames, these are followed by a
- * four-byte big-endian binary length, the binary data and its 32-byte SHA-256. The frame ends with
+ * big-endian JSON length, and the JSON body. Only for hybrid frames (TYPE_HYBRID, with or without
+ * the MORE_FRAGMENTS bit set in the type byte), these are followed by a four-byte big-endian binary
+ * length, the binary data and its 32-byte SHA-256. The frame ends with
  * an XOR checksum of the JSON body alone. Outgoing binary is escaped so that it holds no 0xA5 or
  * 0xB5 bytes, which the manager would otherwise treat as frame starts.
  */
@@ -63,7 +64,8 @@
 
     /**
      * bLength records the escaped length, so the length field matches the bytes actually written.
-     * The flag selects type 0x82 instead of TYPE_HYBRID.
+     * The flag selects type 0x82, which is TYPE_HYBRID with the MORE_FRAGMENTS bit set, instead of
+     * TYPE_HYBRID. Both are hybrid frames and carry the binary length, data and hash.
      */
     public void setBinaryData(byte[] binaryData, boolean xiaomiOrSamsung) {
 
@@ -71,7 +73,7 @@
 
         bLength = bData.length;
         if (xiaomiOrSamsung) {
-            type = (byte) 0x82;
+            type = (byte) (TYPE_HYBRID | MORE_FRAGMENTS);
         } else {
             type = TYPE_HYBRID;
         }
@@ -133,8 +135,9 @@
             outputStream.write(type);
             outputStream.write(getLengthBytes());
             outputStream.write(msgBody);
-            // The binary length, data and hash are written only when type equals TYPE_HYBRID.
-            if (type == TYPE_HYBRID) {
+            // The binary length, data and hash are written only for hybrid frames, whether or not
+            // the MORE_FRAGMENTS bit is set.
+            if (isHybrid()) {
                 Log.d(TAG, "getBytes: Hibrid");
                 outputStream.write(getBinaryLength());
                 outputStream.write(bData);
@@ -186,7 +189,8 @@
                     //Not enough data to finish parsing
                     return CeaTransportMsgState.PENDING;
                 }
-                if (type == TYPE_HYBRID) {
+                // Hybrid frames are recognised with or without the MORE_FRAGMENTS bit.
+                if (isHybrid()) {
 
                     // The four bytes after the JSON body are combined as unsigned values into a
                     // long, so a set top bit cannot produce a negative length.
@@ -229,10 +233,18 @@
         return CeaTransportMsgState.INVALID;
     }
 
+    /**
+     * A frame is hybrid when its type, ignoring the MORE_FRAGMENTS bit, equals TYPE_HYBRID. For
+     * example, both 0x02 and 0x82 are hybrid, while 0x01 and 0x81 are not.
+     */
+    private boolean isHybrid() {
+        return (type & ~MORE_FRAGMENTS) == TYPE_HYBRID;
+    }
+
     protected int getEnvelopeLength() {
-        if (type == TYPE_HYBRID) {
-            // 1 + 1 + 2 + 4 + 32 + 1 = 41 bytes around the JSON body for hybrid frames, otherwise
-            // 5.
+        if (isHybrid()) {
+            // 1 + 1 + 2 + 4 + 32 + 1 = 41 bytes around the JSON body for hybrid frames (with or
+            // without the MORE_FRAGMENTS bit), otherwise 5.
             return SOF_LENGTH + TYPE_LENGTH + LENGTH_LENGTH + BINARY_LENGTH_LENGTH + BINARY_HASH_LENGTH + CHECKSUM_LENGTH;
         }
         return SOF_LENGTH + TYPE_LENGTH + LENGTH_LENGTH + CHECKSUM_LENGTH;
